Tapping an unfinished friend packet opens the speed-up dialog with whatever accelerator data the fragment has. If the accelerator request has not answered yet, or its first attempt failed, the dialog opens with nothing behind it, and the user gets no hint of the cause. A failed accelerator load also stays silent.

A tap made before that data exists should load the data and then open the dialog for the tapped packet. Taps made while the load is still running should not send extra requests. If the load fails, the user should see a message.

Today the speed-up path is simple. When a packet's less value is not 0, onItemChildClick calls showAddSpeed with that packet. showAddSpeed builds an AddSpeedDialog from the packet and the info field. info is filled only by the success branch of getSpeedInfo, and the field comment states the gap plainly: it is null until that request succeeds, and the dialog gets whatever the field holds at click time. obtainData starts the list request and the accelerator request side by side, so they can answer in either order. The list can therefore come back and become clickable while info is still null. If getSpeedInfo answers with an error code, or hits onFail, info stays null for the rest of the fragment's life, unless a SpeedSuccessEntity event for game 2 arrives later.

The cause is that a tap never checks whether the data it depends on exists, and the network failure path of getSpeedInfo is an empty method. Once that request is lost, nothing retries it, and nothing tells the user why the dialog is empty.

I want a tap to act on the user's intent. If info is present, open the dialog at once, as now. If it is missing, remember the tapped packet, make sure a getSpeedInfo is running, and open the dialog for that packet when the answer arrives. To do this I add a field for the pending packet, a counter of getSpeedInfo requests in flight, and a small method that picks between opening now and waiting. The else branch in onItemChildClick calls that method instead of showAddSpeed directly.

I considered two other approaches. One is to block the tap, or show a toast, while info is null. That makes the user tap again for no clear reason, and it still does not recover from a failed first load. The other is to make getSpeedInfo ignore calls while a request is running. That would change onEvent: after a speed-up succeeds, onEvent calls getSpeedInfo to get fresh numbers, and dropping that call because an older request is still out could leave info holding the data from before the speed-up. So getSpeedInfo keeps starting a request on every call. Only the tap path checks the counter, and it starts a new request only when none is running. That prevents a burst of requests from repeated taps and leaves the obtainData and onEvent calls as they are.

I use a counter instead of a boolean because obtainData and onEvent can overlap. With a boolean, the first answer would reset it while a second request is still out, and a tap in that window would start a third request for no reason. Each request increments the counter when it starts and decrements it in both onSuccess and onFail, so it drops back to zero when the last request finishes.

When a request succeeds with code 0, info is stored as before, and then the pending packet, if there is one, is taken and cleared before the dialog is built. Clearing first matters because a second request may also succeed. Without it, two answers would open two dialogs stacked on each other. The dialog opens only while isAdded() holds. The request may answer after the user has left the screen, and showAddSpeed uses getActivity() and getResources(), which must not run on a detached fragment. onDestroy also clears the pending packet, so a late answer cannot revive an old tap.

On an error code, the current branch shows the server's message. I keep that and also clear the pending packet, so a later background refresh cannot pop the dialog open long after the user saw the error. On onFail, the method was empty. I now show the failure message only when a tap is waiting for the data, and clear the pending packet. The background loads from obtainData and onEvent fail silently as before, so users who never tap a packet see no new toasts.

Walking through an example: the list shows packet 57 with less 3, and the accelerator request from obtainData is still running. Today a tap opens AddSpeedDialog(activity, packet 57, null) immediately. After the change, the tap sees info null and the counter at 1, stores packet 57 and sends nothing. When the answer arrives with code 0, info is stored and the dialog opens for packet 57 with real data. If the user taps a second, unfinished packet before the answer arrives, the later tap replaces the pending one, so the dialog opens for the packet tapped last. That matches what a user would expect.

A second example: the first accelerator request failed in onFail, so the counter is 0 and info is null. Today every tap opens an empty dialog and nothing is retried. After the change, a tap stores the packet and calls getSpeedInfo, which raises the counter to 1. If that call succeeds, the dialog opens. If it fails again, the user sees the failure message and nothing opens. If the answer carries an error code, the server's message shows, just as it does today for any error code.

Some things stay as they are. The four cycle listeners, addShopSpeed and its parameters, the "h5/gamezlz/accelerator" request itself and the claim path for packets with less equal to 0 are untouched. Nothing that PacketFootActivity calls changes: newInstance and the public methods keep their signatures. The field comment on info becomes false, so I rewrite it to describe the waiting behaviour. The comment in onItemChildClick gains a note that the dialog may wait for the data. The comment in getSpeedInfo about an error code leaving the previous value in place still holds for info.

One edge case is a success with code 0 whose data is null. info would then stay null and the pending dialog would open with null, which is no worse than today. I leave that alone, because guessing what an empty answer means is beyond this feature.

A test should cover five cases. First, a tap while info is null and a request is running sends no new request, then opens exactly one dialog when the answer succeeds. Second, a tap after a failed load sends exactly one request. Third, a failure while a tap is waiting shows the message and opens nothing, and a later onEvent refresh opens nothing either. Fourth, a background failure with no pending tap stays silent. Fifth, an answer that arrives after onDestroy opens no dialog.

@@ -66,9 +66,20 @@
     private int cycle;
     /**
      * Accelerator data from the last successful getSpeedInfo. It is null until that request
-     * succeeds, and AddSpeedDialog receives whatever value it holds at click time.
+     * succeeds; a speed-up click made while it is null waits for the request and opens
+     * AddSpeedDialog once the data has arrived.
      */
     private AcceleratorInfoResponse.AcceleratorInfo info;
+    /**
+     * Number of getSpeedInfo requests still running. A click only starts a new request when this
+     * is 0, so repeated clicks do not stack requests.
+     */
+    private int speedInfoRequests;
+    /**
+     * The packet whose speed-up click came before the accelerator data. The next successful
+     * getSpeedInfo opens AddSpeedDialog for it; any answer clears it.
+     */
+    private InitInfoResponse.InitInfo.FriendPacket pendingSpeedPacket;
     /**
      * The flag from the latest takeFriend response. onSigmobListener reads it, so a newer claim
      * replaces the flag an ad will redeem.
@@ -145,22 +156,32 @@
     }
 
     private void getSpeedInfo() {
+        speedInfoRequests++;
         HashMap<String, String> map = new HashMap<>();
         HttpManager httpManager = new HttpManager<AcceleratorInfoResponse>(getContext()) {
             @Override
             protected void onSuccess(AcceleratorInfoResponse response) {
+                speedInfoRequests--;
                 if (response.getCode() == 0) {
                     // Stored for the next AddSpeedDialog. An error code leaves the previous value
                     // in place.
                     info = response.getData();
-                } else {
+                    showPendingSpeed();
+                } else {
+                    pendingSpeedPacket = null;
                     ToastUtil.show(response.getMsg());
                 }
             }
 
             @Override
             protected void onFail(String message) {
-
+                speedInfoRequests--;
+                // Only a click waiting for the data reports the failure; background loads stay
+                // silent as before.
+                if (pendingSpeedPacket != null) {
+                    pendingSpeedPacket = null;
+                    ToastUtil.show(message);
+                }
             }
         };
         httpManager.configClass(AcceleratorInfoResponse.class);
@@ -172,14 +193,42 @@
         switch (view.getId()) {
             case R.id.iv_btn:
                 // A less value of 0 marks a packet that can be claimed now. Any other value, for
-                // example 3, opens the speed-up dialog for that packet instead.
+                // example 3, opens the speed-up dialog for that packet instead, waiting for the
+                // accelerator data first if it has not arrived yet.
                 if (mAdapter.getData().get(position).getLess() == 0) {
                     ((PacketFootActivity) getActivity()).clickEvent("32");
                     takeFriend(mAdapter.getData().get(position).getId());
                 } else {
-                    showAddSpeed(mAdapter.getData().get(position));
+                    openSpeed(mAdapter.getData().get(position));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the speed-up dialog at once when the accelerator data is present. Otherwise remembers
+     * the packet and makes sure a getSpeedInfo request is running; its answer opens the dialog.
+     */
+    private void openSpeed(InitInfoResponse.InitInfo.FriendPacket packet) {
+        if (info != null) {
+            showAddSpeed(packet);
+            return;
+        }
+        pendingSpeedPacket = packet;
+        if (speedInfoRequests == 0) {
+            getSpeedInfo();
+        }
+    }
+
+    /**
+     * Opens the dialog for the packet that was waiting for the accelerator data, once only, and
+     * only while the fragment is still attached.
+     */
+    private void showPendingSpeed() {
+        InitInfoResponse.InitInfo.FriendPacket packet = pendingSpeedPacket;
+        pendingSpeedPacket = null;
+        if (packet != null && isAdded()) {
+            showAddSpeed(packet);
         }
     }
 
@@ -402,6 +451,8 @@
         super.onDestroy();
         // Cancels all countdowns on the shared CountdownUtil instance.
         CountdownUtil.getInstance().cancelAll();
+        // A late accelerator answer must not open a dialog for a click made before destruction.
+        pendingSpeedPacket = null;
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
     }
